Setting up one side of a topology rule means writing a class ID, an all-subtypes flag and sometimes a subtype separately. Nothing ties them together, so changing only the class ID can leave a stale flag or subtype that narrows the rule to the wrong features. Checking whether a rule concerns a given class and subtype takes the same piecing together. Callers should be able to point the origin or destination at a whole class or at one subtype in one step, and to ask whether a side covers a class and subtype. Existing accessors must behave as before.

The part of a topology rule that says which features it concerns has two sides, origin and destination. Each side is spread over several plain values: a class ID, a subtype, and a flag saying that every subtype is included. The comment over the origin accessors is frank about this: the values are ints passed through in both directions, and nothing validates them against each other. Each one is read or written on its own, so their combined meaning lives only in the caller's head.

That goes wrong when an existing rule is retargeted. Take an origin with class ID 12, the all-subtypes flag off and subtype 3. A caller who wants the rule to apply to the whole of class 20 and calls only setOriginClassID(20) has asked for one change. No Java code turns the flag on as a consequence, so unless the native object does something by itself, the side now means subtype 3 of class 20. The write succeeds and no exception points to the mistake.

Reading has the matching trap. If the flag is on and the stored subtype happens to be 3, comparing getOriginSubtype() with 7 gives false, although the rule covers subtype 7 along with every other one. A correct answer needs the class ID, the flag, and then the subtype only when it is meaningful. The interface even has a separate query for whether a subtype is specified, which is easy to overlook when only the integer is compared.

I therefore want operations that treat a side as one thing. For writing there are two intentions, a whole class or one subtype of a class, and I give each its own method per side. useOriginClass takes only a class ID and turns the flag on. useOriginSubtype takes both values, turns the flag off and writes the subtype. In the example, useOriginClass(20) writes 20 and true, while useOriginSubtype(20, 5) writes 20, false and 5, whatever was there before.

One method with a magic subtype such as -1 for "all" would be shorter, but I do not want to reserve an integer. The class passes subtypes through without judging them, and a reserved value would be a Java-side rule that the native object knows nothing about. Making setOriginClassID itself reset the flag is worse still: it would change what existing callers get from a plain property write, including those that set the flag first and the class ID afterwards.

I also avoid the set prefix. A public setOrigin with a single int would look like a write-only bean property next to the real ones, and an overload with two ints would blur the difference between a forwarded property and a combined operation. The word "use" marks these as something other than a direct pass-through, and having separate names for class and subtype keeps the intention readable where they are called.

For the question, coversOrigin first compares the class ID and returns false on a mismatch. After that it accepts any subtype when the all-subtypes flag is on, and otherwise requires both that a subtype is specified and that it equals the argument. With class 20, the flag off and a specified subtype 5, the pair 20 and 5 gives true, 20 and 4 gives false, and 12 and 5 gives false. With the flag on, 20 and 7 gives true even if the stored subtype is 3. A side with the flag off and no specified subtype covers nothing, which I state in the comment.

The order of writes deserves a thought, because these are separate native calls and any of them can throw. In the subtype methods I write the class ID, then clear the flag, then write the subtype last, so that the requested subtype is the final word should the native object touch it while the flag changes. I cannot tell from the Java side whether it does so; that still has to be checked against a live object, but this order is the cautious one either way.

A failure halfway leaves the earlier writes in place. I considered reading the old values and restoring them on an exception, but a restore means more native calls at the moment when native calls are failing, and it could hide the first error behind a second. The methods document the partial state instead. The class-only methods likewise say that the stored subtype is not written, so a caller who reads it afterwards is not surprised by an old number.

The new methods go through the existing public accessors rather than repeating the nested try blocks. An accessor already creates its proxy when needed and resets the trace of an automation exception before rethrowing it, so a second layer would add nothing. The trace then starts in the accessor that failed, with the combined method just above it, which shows which of the writes was refused. The comment that says every accessor has the nested shape is no longer precise once these methods exist, so it needs to say which ones it means. The comment on the origin and destination values should also point readers to the combined operations.

Compatibility is straightforward. The additions are new public methods on the class, the interfaces are untouched, and no existing accessor changes its calls or its results. Code holding a rule only through an interface does not gain the methods; it can keep using the individual accessors. The values are still not validated against real classes, and a class ID that does not exist is passed on exactly as before.

A test should start a side from the awkward state, flag off with an old subtype, and check that pointing it at a whole class changes the class ID and turns the flag on. It should then pick a subtype and read back all three values. The coverage check needs the four outcomes: wrong class, flag on with a different stored subtype, matching subtype and non-matching subtype. The destination side needs the same cases, along with a check that changing one side leaves the other alone, since a copied name calling the origin accessor is the likeliest slip. Such a test probably needs a working native object.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Every accessor below has this shape. An inner try creates the needed proxy when its field is
+	 * Every accessor below that calls a proxy itself has this shape. The use and covers methods for
+	 * the two sides of the rule are built on such accessors and touch no proxy field directly.
+	 * An inner try creates the needed proxy when its field is
 	 * null, and an outer try makes the call. For example, if creating a proxy throws,
 	 * unwrapException returns that same exception, the outer catch resets its trace and rethrows
 	 * it, and the field stays null so the next call tries again. Exceptions of other types are not
@@ -353,7 +355,9 @@
 
 	/**
 	 * Origin and destination class IDs and subtypes below are plain ints passed through in both
-	 * directions. Nothing here validates them against each other or against existing classes.
+	 * directions. Nothing here validates them against each other or against existing classes. To
+	 * set or test the class, subtype and all-subtypes flag of one side together, call the use and
+	 * covers methods.
 	 */
 	public int getOriginClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -423,6 +427,27 @@
 		}
 	}
 
+	/**
+	 * Points the origin side at a whole class: sets the origin class ID, then turns the flag for
+	 * all origin subtypes on. The stored origin subtype is not written. If the second write fails,
+	 * the new class ID stays in place.
+	 */
+	public void useOriginClass(int classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setOriginClassID(classID);
+		setAllOriginSubtypes(true);
+	}
+
+	/**
+	 * Points the origin side at one subtype of a class: sets the origin class ID, turns the flag
+	 * for all origin subtypes off and writes the subtype last. Writes made before a failure stay
+	 * in place.
+	 */
+	public void useOriginSubtype(int classID, int subtype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setOriginClassID(classID);
+		setAllOriginSubtypes(false);
+		setOriginSubtype(subtype);
+	}
+
 	public int getDestinationClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			try {
@@ -489,6 +514,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Points the destination side at a whole class: sets the destination class ID, then turns the
+	 * flag for all destination subtypes on. The stored destination subtype is not written. If the
+	 * second write fails, the new class ID stays in place.
+	 */
+	public void useDestinationClass(int classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setDestinationClassID(classID);
+		setAllDestinationSubtypes(true);
+	}
+
+	/**
+	 * Points the destination side at one subtype of a class: sets the destination class ID, turns
+	 * the flag for all destination subtypes off and writes the subtype last. Writes made before a
+	 * failure stay in place.
+	 */
+	public void useDestinationSubtype(int classID, int subtype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setDestinationClassID(classID);
+		setAllDestinationSubtypes(false);
+		setDestinationSubtype(subtype);
 	}
 
 	/**
@@ -630,6 +676,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the origin side covers the given subtype of the given class. The class ID must
+	 * match, and then either all origin subtypes are included or the specified one equals subtype.
+	 * With the flag off and no subtype specified, the answer is false.
+	 */
+	public boolean coversOrigin(int classID, int subtype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (getOriginClassID() != classID) {
+			return false;
+		}
+		return isAllOriginSubtypes() || (isOriginSubtypeSpecified() && getOriginSubtype() == subtype);
+	}
+
 	public boolean isAllDestinationSubtypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			try {
@@ -662,6 +720,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the destination side covers the given subtype of the given class, by the same
+	 * test as coversOrigin but on the destination values.
+	 */
+	public boolean coversDestination(int classID, int subtype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (getDestinationClassID() != classID) {
+			return false;
+		}
+		return isAllDestinationSubtypes() || (isDestinationSubtypeSpecified() && getDestinationSubtype() == subtype);
 	}
 
 	public boolean isOriginSubtypeSpecified() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
